When a product image arrives in the featured products slider, the check for whether it is already shown is spelled out inline with a mutable flag and a hand-broken loop, buried deep inside the observer callback. The add step is hard to read as a result. Make that decision readable at a glance, with exactly the same images ending up in the slider, in the same order.

When a non-null image reaches the callback, it stops the loading animation, hides the loading view and then decides whether the image belongs in the slider. That decision starts from isAdd set to true, walks productLocalImagesList, flips the flag to false on the first equal link, breaks, and finally tests the flag. The question is simply whether the list already holds this link, but a reader has to follow a negative flag through a loop and two nested blocks to find that out. Nothing is wrong with the result; the awkwardness lies in how much machinery sits between hiding the loading view and adding the image.

I want the question to have a name, so I move the search into a small private method, containsLink, which takes the images and a link and returns as soon as it finds a match. The callback then reads as one condition: if the list does not contain the link, add the image. The method needs no adapter state, so it can be static. The explanation of why repeats happen moves to its comment, and a short remark about skipping stays where the decision is made.

There is a tempting shorter route: productLocalImagesLinksList is filled right beside the image list, so calling contains on it would remove the loop altogether. I avoid that because it stores the "src" value read from the product's JSON, whereas the present check compares getLink() of the stored images. The two are probably equal, but relying on that would turn a tidy-up into a possible change of behaviour. A stream with anyMatch would also be compact, but it depends on the Android API level the app supports, which I would have to check first. A plain loop has no such condition.

Take a list holding images with links "a" and "b". If "b" arrives again, the present code sets isAdd to false on the second element and skips the additions; with the new method the search returns true there and the negated condition skips them too. If "c" arrives, the flag stays true today and the image is appended; afterwards the search runs to the end, returns false, and the same three calls run. An empty list gives an addition both ways. The comparison keeps its direction, with the stored image's link as the receiver of equals, so a missing link on either side meets the same comparison as before.

The signatures that MainActivity relies on, such as setData and refresh, are not involved, so nothing changes for it. A test worth having would deliver the same image twice and then a different one, and check that the slider receives two images in arrival order with a links list of the same length. It should also confirm that a repeated image still clears the loading view, because that happens ahead of the check and must stay there.

@@ -218,17 +218,8 @@
                         if (localImage != null) {
                             theHolder.getIvProductLoading().clearAnimation();
                             theHolder.getIvProductLoading().setVisibility(View.GONE);
-                            // LiveData can emit the same image more than once, so an image whose
-                            // link is already in the list is skipped instead of appearing twice in
-                            // the slider.
-                            boolean isAdd = true;
-                            for (LocalImageStore store : productLocalImagesList) {
-                                if (store.getLink().equals(localImage.getLink())) {
-                                    isAdd = false;
-                                    break;
-                                }
-                            }
-                            if (isAdd) {
+                            // An image that is already in the slider is skipped.
+                            if (!containsLink(productLocalImagesList, localImage.getLink())) {
                                 productLocalImagesList.add(localImage);
                                 productLocalImagesLinksList.add(tmp.getString("src"));
                                 adapterViewPagerProductImageSlider.setData(productLocalImagesList, productLocalImagesLinksList);
@@ -247,6 +238,20 @@
     }
 
     /**
+     * Tells whether one of the given images already has the given link. LiveData can emit the
+     * same image more than once, so this is asked before an image is added, to keep it from
+     * appearing twice in the slider.
+     */
+    private static boolean containsLink(List<LocalImageStore> images, String link) {
+        for (LocalImageStore image : images) {
+            if (image.getLink().equals(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback that receives the product whose card or image slider was tapped.
      */
     public interface PagerFeaturedProductListener<T> {
